The base data version record holds one version string per block, yet it cannot say which blocks are behind a newer set of versions. Anyone wanting to know has to compare the fields one by one and decide each time what an empty version or "0" means, so blocks are easily missed or treated unevenly. The record should report which blocks need downloading when held against a newer record, and let a caller read or record the version of any single block. Blocks the newer record has no version for should not be reported. Existing constructors, accessors and stored fields stay as they are.

The class carries a version string for every block of base data, and the comment above those fields says outright that nothing in the class compares or parses them. So the record holds exactly what is needed to decide what to download, but leaves that decision to whoever holds two records. The only way to reach a version is through a getter named after one block, which means a comparison of two records has to be spelled out once per block, and nothing complains if one is forgotten.

I know from the importer that this decision is already being made piecemeal outside the class. For the department, ladingstation and sales department versions it tests for "0" and for emptiness together, while for nation, city, county and region org it tests only that the value is not "0". It also starts from an empty record in at least one path. I do not know every reason behind those differences, but they show that "0" and empty are both values a local version can have, and that the handling varies by block.

The uneven handling has a concrete effect on an empty record. There the nation version is null, so a test of the form !"0".equals(version) is true, exactly as it would be for a real version such as "12". A test that also looks for emptiness puts null and "0" on the same side. Whether the importer compensates for this further down still has to be checked, but the rule for what counts as having no version belongs with the record rather than with each comparison.

What I want is a way to name a block as a value, so that one loop can cover all of them. A nested enum, DataBlock, does that, with one constant per version field and in the order the fields are declared. Around it I need a way to read the version of a given block, a way to store it, and a comparison built on the reading side. I call these versionOf, putVersion, isOutdated and outdatedBlocks.

The obvious alternative is a map from block to version that replaces the individual fields. I reject it because the named fields are what Java serialization writes, and the generated DAO reads the record through the named getters. The serialVersionUID is fixed at 1L, so old streams would still be accepted, but their version values would have nowhere to go and would silently be lost. Keeping the fields and switching over them is longer, but it touches no stored shape.

A second alternative is reflection over field names, which would make the switches disappear. It would tie behaviour to the spelling of private fields and fail only at run time, and it becomes fragile if names are ever shortened in a release build. Two plain switches are dull but checked by the compiler, and each case calls an existing accessor, so there is still only one path to each field.

The comparison uses equality and nothing cleverer. The versions are described as opaque strings, so I have no grounds for parsing them as numbers or ordering them. Equality also gives the sensible answer if the newer side goes back to an earlier version: local "12" against latest "11" differs, so the block is reported and the local data follows the server. An ordering test would leave the device on data the other side has withdrawn.

The one special case is the side being compared against. If the latest record has null, an empty string or "0" for a block, there is no version to move to, so the block is not reported. On the local side no special case is needed: null, empty and "0" all differ from any real version, so they fall out of the same equality test as behind. That puts the meaning of "0" in one constant and one condition.

As an example, take a local record with code version "12", address version "0" and store version null, and a latest record with "12", "7" and "3" for the same blocks and nothing for the rest. Today the class offers only the strings, so a caller has to fetch six values and compare three pairs. With the new methods, outdatedBlocks on the local record returns ADDRESS and STORE: code is equal, the other two differ from a real version, and the remaining blocks are skipped because the latest record has nothing for them.

After importing a block, the caller should record the version it just loaded, block by block, so that an interrupted download resumes where it stopped. Calling putVersion with the block and the latest record's versionOf for it does that. If the address block in the example is recorded as "7", a second comparison returns only STORE. The comparison itself changes neither record, because marking a block as current before its data has arrived would hide a failed download.

putVersion also eases a hazard the constructor comment already describes. All its version arguments are strings in an order that differs from the field order, so swapped values compile quietly. Filling a record by block names each value at the point where it is given. I leave the constructor alone, since existing callers rely on its order, and only point to the alternative in its comment.

I am careful with method names because the record is probably filled by a mapping library and some of those discover properties from accessors. Nothing new is a getter without arguments or a setter with a single one, so no extra property should appear. The new constant and the enum are static, so they are not part of the serialized state either. The reqUpgrade flag stays independent: it holds whatever setReqUpgrade was given, and the comparison neither reads nor sets it, which its comment should state.

On the edges, a null latest record or a null block fails with a NullPointerException, which I prefer to an empty result, since an empty result would read as everything being current. Whitespace is not trimmed, in line with the accessors, so "12 " and "12" count as different and cost at most one unneeded download. The result is an EnumSet, so it iterates in declaration order; I make no promise that this order suits dependencies between blocks, and the importer would have to confirm that before relying on it.

A test should first guard the two switches, because a crossed case is the likeliest mistake in them. For every value of DataBlock it should store a distinct string through putVersion, read it back through versionOf, and also check the matching named getter. Beyond that it should pin the comparison: equal versions give nothing, an empty record against a fully filled one gives every block, a latest value of null, empty or "0" gives nothing, and a lower latest version is still reported. It should also check that both records are unchanged after a comparison.

@@ -4,10 +4,14 @@
  * and all 22 version fields. The no-argument constructor leaves every field null and reqUpgrade
  * false, to be filled through setters. Neither constructor sets reqUpgrade, updType, updUrl or
  * baseDateUrl. The accessors only store and return values, with no checks or trimming.
+ * versionOf and putVersion reach the same version fields by DataBlock, and outdatedBlocks tells
+ * which blocks are behind another record.
  */
 package com.brilarix.pma.android.entitys.response.fitOrder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DownBaseDataVer implements Serializable{
 	/**
@@ -16,11 +20,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Version value that, like null and the empty string, stands for having no version.
+	 */
+	private static final String NO_VERSION = "0";
+
+	/**
+	 * One constant per version field, in the order the fields are declared.
+	 */
+	public enum DataBlock {
+		CODE, ADDRESS, STORE, USER, EXPRESS_VEHICLE,
+		PROVINCE, CITY, COUNTY, NATION,
+		EXP_DEPART_ASSEMBLY_DEPT, DEPT, EXPRESS_PART_SALES_DEPT,
+		EFFECTIVE_REGION_ORG, EXPRESS_CITY, LADINGSTATION, NET_GROUP,
+		ROUTE, BLACK_CUSTOMER, EFFECTIVE_PLAN_DETAIL,
+		LINE, TRANSFER, PRODUCT_TYPE
+	}
+
+	/**
 	 * Boxed Long, so it stays null until an id is assigned through the constructor or set_id.
 	 */
 	private Long _id;
 	/**
-	 * Primitive, so it reads false unless setReqUpgrade is called.
+	 * Primitive, so it reads false unless setReqUpgrade is called. Comparing block versions
+	 * neither reads nor sets it.
 	 */
 	private boolean reqUpgrade;// 是否需要升级
 	/**
@@ -31,7 +53,9 @@
 	private String updUrl;// 升级地址
 	private String baseDateUrl;// 基础数据下载地址
 	/**
-	 * Each version field below is an opaque string; nothing in this class compares or parses them.
+	 * Each version field below is an opaque string. isOutdated compares them for equality only;
+	 * nothing in this class parses or orders them. A new field also needs a DataBlock constant
+	 * and a case in versionOf and putVersion.
 	 */
 	private String pdaCodeDataVer;// PDA代码基础数据版本号
 	private String pdaAddressDataVer;// PDA地址基础数据版本号
@@ -61,7 +85,8 @@
 	 * The parameter order differs from the field order: address, city, code and county come first,
 	 * and nation comes near the end. All version parameters are Strings, so the compiler cannot
 	 * catch swapped arguments. Passing the code version first, for example, would store it in
-	 * pdaAddressDataVer, so callers must follow this exact order.
+	 * pdaAddressDataVer, so callers must follow this exact order. putVersion fills a record block
+	 * by block without depending on it.
 	 */
 	public DownBaseDataVer(Long _id, String pdaAddressDataVer,
 			String pdaCityDataVer, String pdaCodeDataVer,
@@ -103,10 +128,65 @@
 	}
 
 	/**
-	 * Every field keeps its default: null for the strings and _id, false for reqUpgrade.
+	 * Every field keeps its default: null for the strings and _id, false for reqUpgrade. Such a
+	 * record is behind on every block that the record it is compared with has a version for.
 	 */
 	public DownBaseDataVer() {
 		super();
+	}
+
+	/**
+	 * Returns the version of one block exactly as its own getter does; may be null.
+	 */
+	public String versionOf(DataBlock block) {
+		switch (block) {
+		case CODE:
+			return getPdaCodeDataVer();
+		case ADDRESS:
+			return getPdaAddressDataVer();
+		case STORE:
+			return getPdaStoreDataVer();
+		case USER:
+			return getPdaUserDataVer();
+		case EXPRESS_VEHICLE:
+			return getPdaExpressVehicleDataVer();
+		case PROVINCE:
+			return getPdaProvinceDataVer();
+		case CITY:
+			return getPdaCityDataVer();
+		case COUNTY:
+			return getPdaCountyDataVer();
+		case NATION:
+			return getPdaNationDataVer();
+		case EXP_DEPART_ASSEMBLY_DEPT:
+			return getPdaExpDepartAssemblyDeptDataVer();
+		case DEPT:
+			return getPdaDeptDataVer();
+		case EXPRESS_PART_SALES_DEPT:
+			return getPdaExpressPartSalesDeptDataVer();
+		case EFFECTIVE_REGION_ORG:
+			return getPdaEffectiveRegionOrgDataVer();
+		case EXPRESS_CITY:
+			return getPdaExpressCityDataVer();
+		case LADINGSTATION:
+			return getPdaLadingstationDataVer();
+		case NET_GROUP:
+			return getPdaNetGroupDataVer();
+		case ROUTE:
+			return getPdaRouteDataVer();
+		case BLACK_CUSTOMER:
+			return getPdaBlackCustomerDataVer();
+		case EFFECTIVE_PLAN_DETAIL:
+			return getPdaEffectivePlanDetailDataVer();
+		case LINE:
+			return getPdaLineDataVer();
+		case TRANSFER:
+			return getPdaTransferDataVer();
+		case PRODUCT_TYPE:
+			return getPdaProductTypeDataVer();
+		default:
+			throw new IllegalArgumentException("Unknown data block: " + block);
+		}
 	}
 
 	/**
@@ -303,6 +383,83 @@
 	}
 
 	/**
+	 * Stores the version of one block as its own setter does, for example once that block has
+	 * been imported.
+	 */
+	public void putVersion(DataBlock block, String version) {
+		switch (block) {
+		case CODE:
+			setPdaCodeDataVer(version);
+			break;
+		case ADDRESS:
+			setPdaAddressDataVer(version);
+			break;
+		case STORE:
+			setPdaStoreDataVer(version);
+			break;
+		case USER:
+			setPdaUserDataVer(version);
+			break;
+		case EXPRESS_VEHICLE:
+			setPdaExpressVehicleDataVer(version);
+			break;
+		case PROVINCE:
+			setPdaProvinceDataVer(version);
+			break;
+		case CITY:
+			setPdaCityDataVer(version);
+			break;
+		case COUNTY:
+			setPdaCountyDataVer(version);
+			break;
+		case NATION:
+			setPdaNationDataVer(version);
+			break;
+		case EXP_DEPART_ASSEMBLY_DEPT:
+			setPdaExpDepartAssemblyDeptDataVer(version);
+			break;
+		case DEPT:
+			setPdaDeptDataVer(version);
+			break;
+		case EXPRESS_PART_SALES_DEPT:
+			setPdaExpressPartSalesDeptDataVer(version);
+			break;
+		case EFFECTIVE_REGION_ORG:
+			setPdaEffectiveRegionOrgDataVer(version);
+			break;
+		case EXPRESS_CITY:
+			setPdaExpressCityDataVer(version);
+			break;
+		case LADINGSTATION:
+			setPdaLadingstationDataVer(version);
+			break;
+		case NET_GROUP:
+			setPdaNetGroupDataVer(version);
+			break;
+		case ROUTE:
+			setPdaRouteDataVer(version);
+			break;
+		case BLACK_CUSTOMER:
+			setPdaBlackCustomerDataVer(version);
+			break;
+		case EFFECTIVE_PLAN_DETAIL:
+			setPdaEffectivePlanDetailDataVer(version);
+			break;
+		case LINE:
+			setPdaLineDataVer(version);
+			break;
+		case TRANSFER:
+			setPdaTransferDataVer(version);
+			break;
+		case PRODUCT_TYPE:
+			setPdaProductTypeDataVer(version);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown data block: " + block);
+		}
+	}
+
+	/**
 	 * Download address for an upgrade, read alongside isReqUpgrade and getUpdType; it is null
 	 * unless setUpdUrl was called.
 	 */
@@ -326,6 +483,30 @@
 	}
 
 	/**
+	 * True when latest has a version for the block and this record holds a different one or none.
+	 */
+	public boolean isOutdated(DataBlock block, DownBaseDataVer latest) {
+		String latestVer = latest.versionOf(block);
+		if (latestVer == null || latestVer.length() == 0 || NO_VERSION.equals(latestVer)) {
+			return false;
+		}
+		return !latestVer.equals(versionOf(block));
+	}
+
+	/**
+	 * All blocks to download to catch up with latest, in DataBlock order; neither record changes.
+	 */
+	public Set<DataBlock> outdatedBlocks(DownBaseDataVer latest) {
+		Set<DataBlock> blocks = EnumSet.noneOf(DataBlock.class);
+		for (DataBlock block : DataBlock.values()) {
+			if (isOutdated(block, latest)) {
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+
+	/**
 	 * Boolean accessor uses the "is" prefix and returns the primitive flag, false by default.
 	 */
 	public boolean isReqUpgrade() {
